Custom analytics events sent from page JavaScript are only recorded when the analyticsEvent name is spelled exactly "customEvent1" to "customEvent10". A page that sends "CustomEvent3", or a name with stray spaces around it, loses the event without any trace. Names should be recognised regardless of letter case and surrounding whitespace. Unknown names and names with inner spaces should still be dropped.

For trackCustomEvent, call reads analyticsEvent from the event object with optString and hands it to getCustomEventType. That method compares the string with equals against the ten literals "customEvent1" through "customEvent10". A null result makes call skip the trackCustom call with no warning. Its own comment says "CustomEvent1" gives null. Any deviation in capitalisation, or a leading or trailing space, therefore turns a valid-looking event into a silent no-op. That is harsh for names typed by hand into page code, and hard to diagnose because nothing is logged.

I can make the lookup tolerant inside getCustomEventType itself. It trims the incoming name once into a local and then compares with equalsIgnoreCase instead of equals. One alternative is to lowercase the string and keep equals against lowercased literals. But toLowerCase without an explicit locale depends on the device's default locale, and under some locales the letter I does not lowercase to i. equalsIgnoreCase compares character by character and avoids that trap. It also keeps the ten branches readable in the existing style. I keep the normalisation in getCustomEventType rather than at the call site so that the single place doing the mapping owns the matching rule.

The null check stays, so a null argument still gives null. An absent key still comes in as an empty string, which trims to empty and matches nothing, so it still maps to null. Only outer whitespace is removed, so "customEvent 3" with an inner space still gives null, and so does "customEvent11". Because every comparison is a full-string match, "customEvent10" cannot be mistaken for "customEvent1" even though the tests run in order. The method and event-type mapping are otherwise unchanged. The purchase paths, and the catch that logs "Method not found on call action", are untouched. Two comments become inaccurate and need mending: the one in getCustomEventType that claims exact, case-sensitive matching and lists "CustomEvent1" as yielding null, and the note in call, which should mention that case and surrounding whitespace are ignored.

With an analyticsEvent of "CustomEvent3", the present lines return null and nothing is tracked. The new lines return CUSTOM_EVENT3, and trackCustom is called with the variables as before. With " customevent10 ", the present lines return null. The new lines trim it to "customevent10", which matches "customEvent10" ignoring case, giving CUSTOM_EVENT10. With "customEvent11", both return null.

A test should pin down several results. Exact names still map to their types. Mixed-case and padded names map to the same types. Empty, null, "customEvent11" and "customEvent 3" still give null. Through call, an unrecognised name still results in no trackCustom invocation.

@@ -110,7 +110,8 @@
 						props.optString("customVariable10"));
 			} else if (method.equals("trackCustomEvent")) {
 				// analyticsEvent is read from the event object itself, not from its variables; an
-				// absent key yields an empty string, which maps to null.
+				// absent key yields an empty string, which maps to null. The name is matched
+				// without regard to letter case or surrounding whitespace.
 				TrackEventType eventType = getCustomEventType(event.optString("analyticsEvent"));
 				// An unrecognised event name drops the call silently, with no warning logged,
 				// unlike an unknown method name.
@@ -146,30 +147,31 @@
 
 	// search for the TrackEventType corresponding to the analytics event
 	private TrackEventType getCustomEventType(String eventStr) {
-		// Matches only the exact, case-sensitive names customEvent1 to customEvent10. For example,
-		// "customEvent3" gives CUSTOM_EVENT3, while "customEvent11", "CustomEvent1" or null give
-		// null.
+		// Matches the names customEvent1 to customEvent10, ignoring letter case and surrounding
+		// whitespace. For example, "customEvent3", "CustomEvent3" and " customevent3 " give
+		// CUSTOM_EVENT3, while "customEvent11", "customEvent 3" or null give null.
 		TrackEventType eventType = null;
 		if (eventStr != null) {
-			if (eventStr.equals("customEvent1"))
+			String name = eventStr.trim();
+			if (name.equalsIgnoreCase("customEvent1"))
 				eventType = TrackEventType.CUSTOM_EVENT1;
-			else if (eventStr.equals("customEvent2"))
+			else if (name.equalsIgnoreCase("customEvent2"))
 				eventType = TrackEventType.CUSTOM_EVENT2;
-			else if (eventStr.equals("customEvent3"))
+			else if (name.equalsIgnoreCase("customEvent3"))
 				eventType = TrackEventType.CUSTOM_EVENT3;
-			else if (eventStr.equals("customEvent4"))
+			else if (name.equalsIgnoreCase("customEvent4"))
 				eventType = TrackEventType.CUSTOM_EVENT4;
-			else if (eventStr.equals("customEvent5"))
+			else if (name.equalsIgnoreCase("customEvent5"))
 				eventType = TrackEventType.CUSTOM_EVENT5;
-			else if (eventStr.equals("customEvent6"))
+			else if (name.equalsIgnoreCase("customEvent6"))
 				eventType = TrackEventType.CUSTOM_EVENT6;
-			else if (eventStr.equals("customEvent7"))
+			else if (name.equalsIgnoreCase("customEvent7"))
 				eventType = TrackEventType.CUSTOM_EVENT7;
-			else if (eventStr.equals("customEvent8"))
+			else if (name.equalsIgnoreCase("customEvent8"))
 				eventType = TrackEventType.CUSTOM_EVENT8;
-			else if (eventStr.equals("customEvent9"))
+			else if (name.equalsIgnoreCase("customEvent9"))
 				eventType = TrackEventType.CUSTOM_EVENT9;
-			else if (eventStr.equals("customEvent10"))
+			else if (name.equalsIgnoreCase("customEvent10"))
 				eventType = TrackEventType.CUSTOM_EVENT10;
 		}
 		return eventType;
